The feedback list loses the user's place too easily. Someone who has scrolled well down is sent back to the first row when the screen is recreated, for example by a rotation. The same happens when one refresh comes back empty and a later one brings the rows again. People with many feedback sessions then have to find their row again. We want the list to come back where it was in both cases, or as near as possible if there are now fewer rows. A freshly opened list should still start at the top, and the no-data layout should appear exactly when it does now.

The screen keeps its rows in feedbacks, a list object the adapter shares, and every answer from the presenter clears and refills that object. Nothing in these methods records where the user was. Whatever scroll position survives a refresh does so only because RecyclerView still has its old rows laid out when the next layout runs. That is a side effect, and it ends as soon as those rows are gone.

There are two ways for them to go. The first is recreation: initData2 builds a new ArrayList and a new LinearLayoutManager, so the screen starts with zero rows and waits for the presenter. The second is an empty answer. Both onListLoaded and the else branch of showFeedbackInfos clear the rows and make the list invisible. An invisible view still takes part in layout, so the layout manager drops its rows and with them any idea of position.

RecyclerView does save and restore a position of its own across recreation, which makes the first case look as if it should already work. The trouble is timing. The restored position is used up by the first layout, and that layout probably runs against an empty adapter, because the rows come from a request made in onResume. When they arrive, there is nothing left to restore.

Take a list of 30 rows with row 12 at the top edge, scrolled 40 pixels past its start. After a rotation the present code lays out nothing, then receives 30 rows and shows row 0. With the new code the saved state holds row 12 and offset -40. initData2 reads them back, and showFeedbackInfos scrolls to row 12 with that offset once the rows are in.

The second case takes the same route without a saved state. At row 12, an empty answer arrives and the no-data layout appears; the next resume brings 30 rows. Today the list starts again from row 0. With the change, rememberPlace runs before the rows are cleared and stores row 12. On the second answer it finds no laid-out row and leaves the stored place alone, so returnToPlace goes back to row 12.

That early return is the important part of rememberPlace. findFirstVisibleItemPosition gives NO_POSITION when no row is laid out, and treating that as a place would overwrite the good one at exactly the moment it is needed. I therefore never reset the field. While rows are on screen, each refresh replaces it with the current position, so it cannot drag the user back to an older one.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the row's outer start, margin included, while getDecoratedTop leaves the margin out. Suppose a row has a 16 pixel top margin, no list padding, and a decorated top of -24. The right offset is -40. Passing -24 instead would move the row 16 pixels down on every refresh, and since each resume refreshes, the list would creep. So I subtract both the margin and the padding.

A refresh can also return fewer rows. If the place is row 12 and only 5 rows come back, row 12 does not exist, and asking the layout manager for it would be ignored and leave the list at the start. I go to the last row instead, index 4 here. The layout manager closes any gap below the last row by itself, so the user sees the end of the list, or the whole list if it fits on the screen.

One alternative is a state restoration policy on the adapter that holds RecyclerView's own saved position back until there are rows. It is shorter, but it depends on the library version in the build, which would have to be checked. It also covers only recreation: an empty answer on a living screen involves no saved state at all. One remembered place serves both cases with calls LinearLayoutManager has long had.

Another alternative is to save the rows themselves, so that the list is full straight after recreation. That would rest on how FeedbackInfo can be written to a Bundle, would grow the saved state with the user's history, and would show stale rows until the refresh lands. Two integers are enough for what is wanted here. I also considered following the session rather than the index, so that a new session above the place would not shift it. That needs a reliable identity for a FeedbackInfo, which I would have to confirm first, so the place stays a row index, as it effectively is today during a plain refresh.

Both result methods set the same pair of visibilities, and now both also have to remember the place. I move the visibility pair into showRows, so that the empty and non-empty states are described once. The conditions do not change: a null or empty result still shows the no-data layout, a non-empty one still shows the list, and onListLoaded still empties the rows. The refill still happens in place, because the adapter holds the same list object.

Other screens open this one through openFeedbackList(context), and that call needs nothing new. A fresh opening carries no saved state, so readFrom returns null, returnToPlace does nothing, and the list starts at the top. What I still have to check is that the base class hands initData2 the bundle from onCreate; the parameter name says so, and the layout manager has to exist before onSaveInstanceState can run.

Rotation has one imprecise corner. Row heights may differ between orientations, so an offset measured in portrait can exceed the height of the same row in landscape, and the list then begins a row later. That is close enough, and dropping the offset would make the ordinary case visibly jump. Saving also goes through rememberPlace first, so the bundle holds the position at the moment of leaving and not the one from the last refresh. If the screen is recreated again before any rows arrive, the place read earlier is written out once more.

Tests should pin the position after each path. Scroll to row 12 of 30, recreate the activity, deliver 30 rows, and expect row 12 at the same offset. Deliver an empty result and then 30 rows, and expect the same; repeat that through onListLoaded. Deliver 5 rows after row 12 and expect the last row to be visible. Refresh twice with rows that have a top margin and expect no movement. Finally, a first opening with rows should show row 0, and a null result should show the no-data layout with the list invisible.

@@ -3,7 +3,9 @@
  * arrive through showFeedbackInfos. That method refills the list in place and switches between the
  * list and the no-data layout. Tapping a row opens FeedbackInfoActivity with that row's
  * FeedbackInfo, and the add button opens AddFeedbackActivity. initData2 builds the adapter on
- * views that setupViews binds, and it stores the current device type in preferences.
+ * views that setupViews binds, and it stores the current device type in preferences. The place the
+ * user has scrolled to is remembered whenever the rows are replaced and when the screen state is
+ * saved, and the list returns to it the next time there are rows to show.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -45,6 +47,11 @@
 
     private List<FeedbackInfo> feedbacks;
     private FeedbackListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The last place the rows were seen at. It outlives an empty list and a recreated screen, and
+    // it is null until rows have been on screen.
+    private ListPlace place;
 
     public static void openFeedbackList(Context context) {
         Intent intent = new Intent(context, FeedbackListActivity.class);
@@ -78,14 +85,14 @@
 
     @Override
     public void onListLoaded() {
-        // Clears the rows and shows the no-data layout, hiding the list without removing it from
-        // the layout.
+        // Clears the rows and shows the no-data layout. The place is remembered first, so that rows
+        // arriving later can be shown where the user left them.
+        rememberPlace();
         this.feedbacks.clear();
 
         this.adapter.notifyDataSetChanged();
 
-        this.recyclerView.setVisibility(View.INVISIBLE);
-        this.noDataLayout.setVisibility(View.VISIBLE);
+        showRows(false);
     }
 
     @Override
@@ -97,19 +104,20 @@
     public void showFeedbackInfos(List<FeedbackInfo> infos) {
         // The list is refilled in place because the adapter holds this same list object. A null or
         // empty result shows the no-data layout instead of the list.
+        rememberPlace();
         this.feedbacks.clear();
 
-        if (null != infos && infos.size() > 0) {
+        boolean hasRows = null != infos && infos.size() > 0;
+        if (hasRows) {
             this.feedbacks.addAll(infos);
-
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.noDataLayout.setVisibility(View.INVISIBLE);
-        } else {
-            this.recyclerView.setVisibility(View.INVISIBLE);
-            this.noDataLayout.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        showRows(hasRows);
         this.adapter.notifyDataSetChanged();
+
+        if (hasRows) {
+            returnToPlace();
+        }
     }
 
     @Override
@@ -123,7 +131,10 @@
         setTitle2(title);
 
         this.feedbacks = new ArrayList<>();
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The rows arrive later, so a saved place is only read here and used once they are shown.
+        this.place = ListPlace.readFrom(savedInstanceState);
+        this.layoutManager = new LinearLayoutManager(context);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new FeedbackListAdapter(context, this.feedbacks);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(new FeedbackListAdapter.FeedbackItemClickListener() {
@@ -150,6 +161,12 @@
         this.addButton.setOnClickListener(this);
     }
 
+    private void showRows(boolean hasRows) {
+        // The hidden view stays in the layout, so switching between the two moves nothing else.
+        this.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        this.noDataLayout.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected FeedbackView createPresenter2() {
         return new FeedbackPresenter2(this);
@@ -162,6 +179,40 @@
         int i = view.getId();
         if (i == ViewIds.rl_add) {
             AddFeedbackActivity.start(context);
+        }
+    }
+
+    private void rememberPlace() {
+        int row = this.layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so the place remembered earlier is still the right one.
+            return;
+        }
+
+        View rowView = this.layoutManager.findViewByPosition(row);
+        if (null == rowView) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the list's padding to the row's margin, so both
+        // are taken off here. Otherwise the rows would shift a little on every refresh.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = this.layoutManager.getDecoratedTop(rowView) - params.topMargin
+                - this.recyclerView.getPaddingTop();
+        this.place = new ListPlace(row, offset);
+    }
+
+    private void returnToPlace() {
+        if (null == this.place) {
+            return;
+        }
+
+        int lastRow = this.feedbacks.size() - 1;
+        if (this.place.row > lastRow) {
+            // There are fewer rows than before, and the end of the list is the nearest place left.
+            this.layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(this.place.row, this.place.offset);
         }
     }
 
@@ -172,4 +223,43 @@
         // screens opened here.
         this.presenter.onFeedbackSent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        if (null != this.place) {
+            this.place.saveTo(outState);
+        }
+    }
+
+    // A row index together with the distance in pixels from the top of the list to that row. The
+    // distance is negative when the row is partly scrolled off.
+    private static class ListPlace {
+
+        private static final String KEY_ROW = "feedback_list_row";
+        private static final String KEY_OFFSET = "feedback_list_offset";
+
+        final int row;
+        final int offset;
+
+        ListPlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        // Returns null when the screen is opened afresh or no place was saved.
+        static ListPlace readFrom(Bundle state) {
+            if (null == state || !state.containsKey(KEY_ROW)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_ROW), state.getInt(KEY_OFFSET));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_ROW, this.row);
+            state.putInt(KEY_OFFSET, this.offset);
+        }
+    }
 }
